A clue keeps its location in four separate nullable fields: province, city, region and detailed address. Any screen that wants to show where the customer is has to join them itself, and can easily print "null" or repeat a name. Let a clue give its region and its complete address as ready-to-show text, skipping blanks and obvious repeats, without changing the stored fields.

C_PROVINCE, C_CITY, C_REGION and C_ADDRESS are plain nullable Strings that start as null, and nothing next to them combines them. A caller who wants one line of address has to write the joining code, and a simple string template prints the word null for each missing part. With C_PROVINCE "测试城市", C_ADDRESS "地址" and the other two unset, such a template gives "测试城市nullnull地址". The knowledge of how the four parts fit together belongs beside the fields.

I want two pieces of text, because the region alone is useful in a short row and the full address in a detail view. regionText() walks province, city and region in that order, trims each, skips the empty ones and also skips a part equal to the one just kept. That last rule is for municipalities, where province and city carry the same name: "北京市", "北京市", "朝阳区" becomes "北京市朝阳区". fullAddress() puts that text before the trimmed detailed address. The example with the test values now gives "测试城市地址".

Users probably sometimes type the whole address into the detail field. If C_ADDRESS already begins with the complete region text, I return it as it is, so "北京市朝阳区建国路1号" does not get "北京市朝阳区" in front of it a second time. I compare only against the whole region text. Matching just the city or the district would be greedier, but a street is often named after its district, and then a real district name could be dropped. The price is that an address starting at the city, below a filled province, still shows the city twice. I accept that, since no information is lost.

I make these functions and not properties. Clue details are filled from JSON through JsonUtils.fromJsonObject, and a property would look like one more field next to the server's names, perhaps even to a mapper that works from getters. Functions named without a get prefix avoid that. Computing on each call also means the text always follows the current field values, and the four fields keep their names, types and null defaults, so existing readers get what they get today. One thing still has to be checked: if serialized clues are kept across app versions anywhere, new public methods can alter the default serial version.

The edge cases fall out of the same rules. With all four fields null, both functions return an empty string and never null, so a caller can test for emptiness to hide the row. With no region parts, the region text is empty, every address starts with it, and the address comes back alone. With a blank address, the region comes back alone. Tests should pin down those three cases, the municipality example, an address that already contains the region, and values with surrounding spaces.

@@ -27,6 +27,22 @@
     var C_PROVINCE: String? = null//省份
     var C_CITY: String? = null//城市
     var C_REGION: String? = null//地区
+
+    /**
+     * Province, city and region joined for display. Blank parts are skipped, and a part equal to
+     * the one before it is kept once (直辖市省市同名). Empty when none of them is set.
+     * A function, not a property, so that it is not taken for a JSON field.
+     */
+    fun regionText(): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(C_PROVINCE, C_CITY, C_REGION)) {
+            val text = part.orEmpty().trim()
+            if (text.isEmpty() || text == parts.lastOrNull()) continue
+            parts.add(text)
+        }
+        return parts.joinToString("")
+    }
+
     var C_NAME: String? = null//姓名
     var C_WECHAT: String? = null//微信
     var C_PHONE: String? = null//手机号
@@ -57,6 +73,21 @@
     var C_CLUESOURCE_DD_NAME: String? = null//线索来源
     var X_REMARK: String? = null//备注
     var C_ADDRESS: String? = null//地址
+
+    /**
+     * Region text followed by the detailed address, for display. An address that already begins
+     * with the whole region text is returned without repeating it. Empty when nothing is set.
+     */
+    fun fullAddress(): String {
+        val region = regionText()
+        val address = C_ADDRESS.orEmpty().trim()
+        return if (address.startsWith(region)) {
+            address
+        } else {
+            region + address
+        }
+    }
+
     var D_CREATE_TIME: String? = null//创建时间
     /**
      * D_LASTFOLLOW_TIME has no comment; its format is not fixed here, and it is held as a String
